The soft article screen crashes when an article's detail has no like, collect or comment number, or has one that is not an integer. One bad counter should not keep a reader from the article. Such a number should count as 0, and the rest of the page should still load. Removing a like or a collect should also never push the total below zero. The interest, like, collect and comment displays should follow one set of rules, both on first load and after each confirmed action, so that icon, number and stored state cannot drift apart.

The detail observer seeds three counters from strings in `interactionVo`. It sets `likeCount` from `likeNumOriginal!!.toInt()`, and it treats `collectNumOriginal` and `commentNum` in the same way. The `!!` throws a `NullPointerException` when the value is missing, and `toInt()` throws a `NumberFormatException` when the string is not an integer. The existing comment even says that a null or non-numeric value throws here. Nothing around those lines catches the exception, so it escapes from the observer on the main thread and the screen goes down with it.

The position of the parsing makes the damage larger than one wrong number. The click listeners for `like_layout` and `collect_layout` are set just after the counts, so a missing comment count also stops the like and collect buttons from being wired. The counters are secondary information on an article page, and a reader who opens an article should get the article even if its totals are unknown.

The second weakness is in the toggle observers. When `upLikeState` reports success and `liked` is true, the code does `likeCount --` and formats the result with no lower bound. The `collectState` observer does the same with `collectCount`. If the detail says that the user likes the article but the total is "0", taking the like back produces -1. If I let a missing count start at 0, that combination becomes easier to reach, so the fallback and the lower bound belong together.

The common cause is that the display rules for each control are written twice. The detail observer picks the icon from `liked` and writes `tv_like`, and the `upLikeState` observer picks the icon again with the branches reversed, because it runs before the flag flips. Collect repeats this pattern, and interest has the same mirrored pair without a number. The comment total is also written in two places, once from the raw string and once from the counter. Any new rule about counts would have to be repeated in all of these places.

I therefore want one function per control that takes the new state, stores it in the existing property and draws it. `bindInterestState` takes the flag, `bindLikeState` and `bindCollectState` take a flag and a count, and `bindCommentCount` takes a count. The first load calls them with values from the detail, and the observers call them with the next state. Because each function stores before it draws, the icon is always chosen from the flag that is now current, and the reversed branches disappear.

A smaller repair would be to replace each `!!.toInt()` with a fallback and add a bound beside each decrement. That would stop the crash, but it would leave the mirrored branches in place and spread the same rules over even more lines. Custom setters on `liked`, `likeCount` and the others are another possibility. I reject them because a flag and its count change together, so two setters would draw the control twice, and a write before the layout exists would touch views too early.

The properties themselves keep their names, types and visibility. Other classes receive this activity, such as the share listener, and the like and collect listeners probably read its flags. The new functions can be private, since only the observers need them. Callers that open the screen through `start` with an id and a type are unaffected, as the intent extras play no part in this.

Parsing goes into one small helper, `parseCount`, which returns `count?.toIntOrNull() ?: 0`. It accepts exactly the strings that `toInt()` accepts, so a value that works today gives the same integer. Null, an empty string, "abc" and a number too large for an `Int` all become 0. A string that is already shortened for display would also become 0. That loses information, but guessing at a server's abbreviations would be worse, and today such a value crashes the screen anyway.

Here is an ordinary case: `userLike` is true and `likeNumOriginal` is "10". Today the detail observer shows `home_like_down`, passes "10" to `formatCount` and stores 10. A confirmed toggle then shows `item_bottom_like_2`, formats "9" and sets `liked` to false. With the new functions, the first call is `bindLikeState(true, 10)` and the toggle is `bindLikeState(false, 9)`. The same icons are chosen and the same strings reach `formatCount`.

In the failing case, `userLike` is true and `likeNumOriginal` is null. Today the observer throws at `likeNumOriginal!!`, if `formatCount` has not already failed on the null. Under the new code `parseCount(null)` gives 0, so `bindLikeState(true, 0)` shows the liked icon and formats "0", and the observer goes on to collect, comments and the listeners. Taking the like back asks for -1, which is raised to 0, and liking again gives 1. I considered showing 1 for a liked article with no total, but inventing a number is harder to justify than treating the missing one as 0.

The bound sits inside the bind functions rather than in the toggle expressions, so it covers both entry points. This has one visible side effect: a negative total sent by the server, such as "-3", is now shown as 0, where today it is displayed as received. I think that is right, because a negative number of likes, collects or comments has no meaning. I apply the bound to comments as well, so the three counters behave alike.

Comments need slightly different drawing. `tv_message` shows the plain number without `formatCount`, and `setTotalText` writes the longer label, so `bindCommentCount` does both from the stored value. For `commentNum` "5" the text in `tv_message` is still "5", although it now comes from the parsed integer rather than the raw string. A value like "05" would therefore appear as "5", which also matches what the screen already shows after a new comment is posted. The `commentId` observer then asks for `commentCount + 1`, and the insertion into `commentAdapter` with `parentId` and `parentUserId` stays after it as before.

The conditions that guard the observers must stay as they are. Interest, like and collect change only when the emitted value is true, and the comment total rises only when the id is null or different from 0. A failed request must leave the icon, number and flag untouched. The comments above the interest and like observers also need adjusting, since they describe the flag flipping after the icon and do not mention the lower bound.

A test should deliver a detail whose three counts are null and check that the screen survives, that the counters are 0 and that the like and collect layouts respond to clicks. A second one should use "10" with `liked` true and expect 9 with the unliked icon after a confirmed toggle, then 10 again after another. A third should start from "0" with `collected` true and expect the count to stay at 0 while the flag becomes false. It is also worth pinning that a false result changes nothing, and that a posted comment moves both comment labels from 5 to 6.

@@ -186,12 +186,7 @@
                     tv_source.visibility = View.GONE
                 }
                 tv_title.text = it.softArticleDetailVo.issueName
-                interested = it.softArticleDetailVo.interactionVo.userInterest
-                if (interested) {
-                    tv_interest.setImageResource(R.drawable.edu_interested)
-                } else if (!interested) {
-                    tv_interest.setImageResource(R.drawable.edu_interest)
-                }
+                bindInterestState(it.softArticleDetailVo.interactionVo.userInterest)
                 // The interest button and the message icon share one listener class and differ
                 // only by the integer passed in.
                 tv_interest.setOnClickListener(
@@ -232,31 +227,17 @@
                         adapter.notifyDataSetChanged()
                     }
                     // 点赞收藏数
-                    liked = detailInfo.interactionVo.userLike
-                    collected = detailInfo.interactionVo.userCollect
-                    if (liked) {
-                        im_like.setImageResource(R.drawable.home_like_down)
-                    } else if (!liked) {
-                        im_like.setImageResource(R.drawable.item_bottom_like_2)
-                    }
-                    if (collected) {
-                        im_collect.setImageResource(R.drawable.home_collect_down)
-                    } else if (!collected) {
-                        im_collect.setImageResource(R.drawable.home_collect_up)
-                    }
-                    // Like and collect counts are shown formatted, and the same strings are parsed
-                    // into the local counters; a null or non-numeric value throws here.
-                    tv_like.text =
-                        StringUtils.formatCount(detailInfo.interactionVo.likeNumOriginal,"")
-                    likeCount = detailInfo.interactionVo.likeNumOriginal!!.toInt()
-                    tv_collect.text =
-                        StringUtils.formatCount(detailInfo.interactionVo.collectNumOriginal,"")
-                    collectCount = detailInfo.interactionVo.collectNumOriginal!!.toInt()
-                    // The comment count is shown raw, then parsed for the counter and the total
-                    // label.
-                    tv_message.text = detailInfo.interactionVo.commentNum
-                    commentCount = detailInfo.interactionVo.commentNum!!.toInt()
-                    setTotalText(commentCount)
+                    // A count that is missing or not an integer starts at 0, so one bad number
+                    // does not keep the rest of the page from binding.
+                    bindLikeState(
+                        detailInfo.interactionVo.userLike,
+                        parseCount(detailInfo.interactionVo.likeNumOriginal)
+                    )
+                    bindCollectState(
+                        detailInfo.interactionVo.userCollect,
+                        parseCount(detailInfo.interactionVo.collectNumOriginal)
+                    )
+                    bindCommentCount(parseCount(detailInfo.interactionVo.commentNum))
 
                     like_layout.setOnClickListener(SoftArticleLikeClickListener(this, it))
                     collect_layout.setOnClickListener(SoftArticleCollectClickListener(this, it))
@@ -284,17 +265,11 @@
             }
         })
 
-        // True means the interest toggle succeeded: the icon switches to the opposite of the
-        // current flag, then the flag flips, e.g. interested true shows the not-interested icon
-        // and becomes false.
+        // True means the interest toggle succeeded: the flag flips and the icon follows it, e.g.
+        // interested true becomes false and shows the not-interested icon.
         mViewModel.interestState.observe(this, Observer<Boolean> {
             if (it == true) {
-                if (interested) {
-                    tv_interest.setImageResource(R.drawable.edu_interest)
-                } else if (!interested) {
-                    tv_interest.setImageResource(R.drawable.edu_interested)
-                }
-                interested = !interested
+                bindInterestState(!interested)
             }
         })
         //  评论
@@ -321,36 +296,18 @@
             }
         })
 
-        // On a confirmed like toggle the counter moves one step away from the old state, e.g.
-        // liked with 10 likes shows the unliked icon and 9, then liked becomes false.
+        // On a confirmed like toggle the flag flips and the counter moves one step with it, e.g.
+        // liked with 10 likes becomes not liked with 9; the counter never drops below 0.
         mViewModel.upLikeState.observe(this, Observer<Boolean> {
             if (it == true) {
-                if (liked) {
-                    im_like.setImageResource(R.drawable.item_bottom_like_2)
-                    likeCount --
-                    tv_like.text = StringUtils.formatCount(likeCount.toString(),"")
-                } else if (!liked) {
-                    im_like.setImageResource(R.drawable.home_like_down)
-                    likeCount ++
-                    tv_like.text = StringUtils.formatCount(likeCount.toString(),"")
-                }
-                liked = !liked
+                bindLikeState(!liked, if (liked) likeCount - 1 else likeCount + 1)
             }
         })
 
         // Same toggle scheme as likes, applied to collect state and collectCount.
         mViewModel.collectState.observe(this, Observer<Boolean> {
             if (it == true) {
-                if (collected) {
-                    im_collect.setImageResource(R.drawable.home_collect_up)
-                    collectCount --
-                    tv_collect.text = StringUtils.formatCount(collectCount.toString(),"")
-                } else if (!collected) {
-                    im_collect.setImageResource(R.drawable.home_collect_down)
-                    collectCount ++
-                    tv_collect.text = StringUtils.formatCount(collectCount.toString(),"")
-                }
-                collected = !collected
+                bindCollectState(!collected, if (collected) collectCount - 1 else collectCount + 1)
             }
         })
 
@@ -358,9 +315,7 @@
             // A null or non-zero id is treated as a successful post; 0 leaves the list and
             // counters untouched.
             if (it == null || it != 0) {
-                commentCount ++
-                tv_message.text = commentCount.toString()
-                setTotalText(commentCount)
+                bindCommentCount(commentCount + 1)
                 // The new comment is inserted locally from commentText and the reply target
                 // captured when it was sent.
                 commentAdapter.addComment(it, commentText, parentId, parentUserId)
@@ -383,6 +338,56 @@
      */
     fun setTotalText(commentCount: Int) {
         tv_total.text = commentCount.toString() + "条评论"
+    }
+
+    /**
+     * Reads a count from the interaction data; a missing or non-integer value gives 0.
+     */
+    private fun parseCount(count: String?): Int {
+        return count?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Stores the interest flag and shows the matching icon.
+     */
+    private fun bindInterestState(userInterest: Boolean) {
+        interested = userInterest
+        tv_interest.setImageResource(
+            if (interested) R.drawable.edu_interested else R.drawable.edu_interest
+        )
+    }
+
+    /**
+     * Stores the like flag and count, then shows both; a negative count is raised to 0.
+     */
+    private fun bindLikeState(userLike: Boolean, count: Int) {
+        liked = userLike
+        likeCount = count.coerceAtLeast(0)
+        im_like.setImageResource(
+            if (liked) R.drawable.home_like_down else R.drawable.item_bottom_like_2
+        )
+        tv_like.text = StringUtils.formatCount(likeCount.toString(),"")
+    }
+
+    /**
+     * Same scheme as bindLikeState, applied to the collect flag and count.
+     */
+    private fun bindCollectState(userCollect: Boolean, count: Int) {
+        collected = userCollect
+        collectCount = count.coerceAtLeast(0)
+        im_collect.setImageResource(
+            if (collected) R.drawable.home_collect_down else R.drawable.home_collect_up
+        )
+        tv_collect.text = StringUtils.formatCount(collectCount.toString(),"")
+    }
+
+    /**
+     * Stores the comment count and shows it unformatted next to the icon and in the total label.
+     */
+    private fun bindCommentCount(count: Int) {
+        commentCount = count.coerceAtLeast(0)
+        tv_message.text = commentCount.toString()
+        setTotalText(commentCount)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
